When a further page of activities is stored under an api key, activities that key already holds are stored again, so the list shows them twice, once with outdated content. Extending a key should leave one up-to-date row per activity: known ones keep their place, new ones go at the end. Duplicates left by earlier pages should disappear the next time the key is extended, keeping the newest copy. Replacing a key's whole list should not store repeats either. Activities without an id are kept as they are. Deleting an activity under a key must not interleave with such an update.

incrementUpdate turns every item it receives into a row through deContruct and passes the whole array to bulkInsert. Its own comment admits that rows cached earlier for the same activity stay in place. That is harmless only if consecutive pages never overlap, and pages of a live feed do overlap: when something new arrives at the top, the tail of one page becomes the head of the next.

Take a key "home" holding activity 7 in row 1 and activity 8 in row 2, and a further page made of a fresher 8 followed by 9. Under the present lines the key ends with four rows: 7, old 8, fresh 8, 9. With the new lines it ends with three: 7, fresh 8 still in row 2, and 9 appended. Whoever lists the key gets each activity once, and the content is the one that came last.

The cause is that nothing compares the incoming ids with the ones already stored. So I read the activity ids under the key first, then send each incoming row one of two ways. If the id is known, the row goes through update with a clause on both key and activity id, which is what updateItem already does for a single item. If it is not known, it joins a list that goes to bulkInsert at the end, in the order in which it arrived.

Deleting the old rows and inserting the whole page would need fewer provider calls, but it would move an activity from where the user has already seen it to the end of the list, because a new row gets a new _id. Another candidate is the "function_cache" call that updateAll uses: read everything under the key, merge in memory and write it all back. That rewrites every row for the sake of a few overlapping ones and gives them all new row ids. Updating in place touches only what overlaps, and the overlap is normally small.

I also prefer reading the ids up front to calling update for every item and treating a result of zero as "not there". That trick makes the logic depend on the count the provider returns and costs one call for each new item, which is the common case. One query over two small columns, with no JSON involved, answers the question for the whole page.

A page can also repeat an activity within itself, and updateAll has the same weakness, since it maps items to rows one for one. I put the conversion into one helper that both writers use. The first occurrence decides the position and the last one decides the content, which matches what a merge across two pages gives. For updateAll, a list of 5, 6 and a newer 5 yields three rows today; it will yield two, the newer 5 and then 6.

Identity needs care. deleteItemByActivityId treats 0 as no id, and an unset id may well arrive as 0 or as null. If I matched on 0, two unrelated items without an id would collapse into one and content would be lost. So both null and 0 count as no identity, and such items always get a row of their own, as they do now. I take the id from the ContentValues with getAsLong, so the comparison uses the same value that lands in the column.

Caches already on devices may contain duplicates from past appends. Updating by key and activity id would make those copies equal if the activity is in the new page, but they would remain as two rows. Since the id query walks every row of the key anyway, it can spot them. It reads newest first, so the first row met for an activity is the most recent one, and any further row for that activity is surplus and is deleted by its _id.

Keeping the newest row rather than the oldest is deliberate. The surplus activity is often not part of the incoming page, so nothing would refresh it, and keeping the oldest row would bring back outdated content. The price is that such an activity takes the later of its two positions, once. With old 8 in row 2 and fresh 8 in row 3, and a page holding only 9, row 3 stays, row 2 goes and 9 is appended. Today all three rows would be there.

The row ids to delete are collected while the cursor is open, and the deletes run after it is closed, so I am not changing the table underneath the walk. The choice of which copy survives relies on the provider honouring the sort order it is given. It probably passes it straight to the database, but that still has to be checked.

Locking matters more once incrementUpdate reads before it writes. It holds the class monitor, but deleteByApiKey does not. A delete that lands between the id query and the update would remove the row, the update would then match nothing, and the activity from the new page would be neither updated nor appended. Making deleteByApiKey synchronized closes that gap. The cost is that a caller may wait briefly for a running writer, as callers of the other synchronized methods already do. The monitor is reentrant, so a writer cannot block itself.

The clause for one activity under one key is now needed in three methods: deleteByApiKey, updateItem and the merge. I give it a single home, built on the clause for a whole key that updateAll uses too. The text for updateItem changes only in the order of its two conditions, which selects the same rows. The activity id parameter is an Object because it is only concatenated, so boxed and primitive ids both fit.

Signatures, column names and the table stay as they are, so the helper class that creates the table from TABLE_NAME and SQL_CREATE_TABLE is unaffected. I do not add a unique index on key and activity id: it would need a schema step for existing databases and would clash with the rows without an id. One thing does differ for observers: a merge is now several provider calls instead of one, so someone reading in the middle can see refreshed rows before the new ones arrive. If the provider notifies on each call, which is probable, there are a few more notifications when pages overlap.

Tests should pin down the overlapping page, including that the _id of the refreshed row does not change and that new rows follow in list order. Further cases are a page made only of known activities, where bulkInsert must not run at all; two items with id 0, which must both survive; a key that starts with duplicates; the same activity under a second key, which must remain untouched; and updateAll given a list with a repeat.

@@ -2,9 +2,10 @@
  * Caches ActivityDTO objects in table_activity behind CacheProvider. Each row stores the api key,
  * the full DTO as JSON, and its activity and post ids for lookups. deContruct turns a DTO into row
  * values, and build reads one back from the JSON column. updateAll replaces a key's rows in one
- * provider call, incrementUpdate appends rows, updateItem rewrites an activity under each key that
- * holds it, and the delete methods remove rows by key and id. Every writer except deleteByApiKey
- * holds the class lock; the lookups take none.
+ * provider call, incrementUpdate merges a further page into them, updateItem rewrites an activity
+ * under each key that holds it, and the delete methods remove rows by key and id. Both list writers
+ * keep one row per activity and key; items without an activity id always get a row of their own.
+ * Every writer holds the class lock; the lookups take none.
  */
 package com.taltevo.android.cache;
 
@@ -19,7 +20,12 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.activity.ActivityDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityCache {
 
@@ -47,6 +53,15 @@
             KEY_POST_ID
     };
     /**
+     * The columns needed to tell which activities a key already holds, and their positions.
+     */
+    private static final String[] ROW_PROJECTION = {
+            KEY_MAIN_ID,
+            KEY_ACTIVITY_ID
+    };
+    private static final int _ROW_MAIN_ID = 0;
+    private static final int _ROW_ACTIVITY_ID = 1;
+    /**
      * login_account and table_version are never written or read here.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists "
@@ -85,24 +100,72 @@
     }
 
     /**
-     * 存储所有的活动信息
+     * Matches every row cached under apiKey.
+     */
+    private static String keyWhere(String apiKey){
+        return KEY_API_KEY + " = '" + apiKey + "'";
+    }
+
+    /**
+     * Matches the rows of one activity under one key.
+     */
+    private static String itemWhere(String apiKey, Object activityId){
+        return keyWhere(apiKey) + " AND " + KEY_ACTIVITY_ID + " = " + activityId;
+    }
+
+    /**
+     * Returns the activity id of a row, or null when it has none; 0 counts as no id, as it does in
+     * deleteItemByActivityId.
+     */
+    private static Long identityOf(ContentValues row){
+        Long activityId = row.getAsLong(KEY_ACTIVITY_ID);
+        if(activityId == null || activityId == 0){
+            return null;
+        }
+        return activityId;
+    }
+
+    /**
+     * Builds one row per activity, in list order. When an activity occurs more than once, its first
+     * occurrence gives the position and its last one the content. Items without an activity id
+     * cannot be matched, so each keeps its own row.
+     */
+    private static List<ContentValues> toRows(String apiKey, List<ActivityDTO> items){
+        List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues row = deContruct(apiKey, items.get(i));
+            Long activityId = identityOf(row);
+            if(activityId != null){
+                Integer position = positions.get(activityId);
+                if(position != null){
+                    rows.set(position, row);
+                    continue;
+                }
+                positions.put(activityId, rows.size());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 存储所有的活动信息, 同一活动只保存一行
      */
     public static void updateAll(Context context, String apiKey, List<ActivityDTO> items) {
         // Locks ActivityCache.class, the monitor the static synchronized methods share, so these
         // writers run one at a time.
         synchronized (ActivityCache.class){
             ContentResolver resolver = context.getContentResolver();
-            String where = KEY_API_KEY + " = '" + apiKey + "'";
+            String where = keyWhere(apiKey);
             // A null or empty list clears the key's rows; otherwise the same where clause goes
             // with the new rows to the provider's "function_cache" call.
             if(items == null ||  items.size() == 0){
                 resolver.delete(CacheProvider.CacheUri.ACTIVITY, where, null);
             }else{
                 // 获取 ContentValues
-                ContentValues[] contentValues = new ContentValues[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    contentValues[i] = deContruct(apiKey,items.get(i));
-                }
+                List<ContentValues> rows = toRows(apiKey, items);
+                ContentValues[] contentValues = rows.toArray(new ContentValues[rows.size()]);
                 Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.ACTIVITY, where, null, contentValues);
                 resolver.call(CacheProvider.CacheUri.ACTIVITY, "function_cache", null, bundle);
             }
@@ -155,27 +218,66 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the activities cached under apiKey. Where the key holds several rows for
+     * one activity, only the newest row is kept and the older ones are deleted.
+     */
+    private static Set<Long> collectCachedIds(ContentResolver resolver, String apiKey){
+        Set<Long> cachedIds = new HashSet<Long>();
+        List<Long> surplusRows = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            // Newest first, so the first row met for an activity is the one to keep.
+            cursor = resolver.query(CacheProvider.CacheUri.ACTIVITY, ROW_PROJECTION, keyWhere(apiKey), null,
+                    KEY_MAIN_ID + " desc");
+            while (cursor != null && cursor.moveToNext()) {
+                long activityId = cursor.getLong(_ROW_ACTIVITY_ID);
+                if(activityId != 0 && !cachedIds.add(activityId)){
+                    surplusRows.add(cursor.getLong(_ROW_MAIN_ID));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        for (Long rowId : surplusRows) {
+            resolver.delete(CacheProvider.CacheUri.ACTIVITY, KEY_MAIN_ID + " = " + rowId, null);
+        }
+        return cachedIds;
+    }
+
+    /**
+     * Merges a further page into the rows of apiKey: an activity the key already holds is rewritten
+     * where it stands, and the others are appended in list order.
+     */
     public static synchronized void incrementUpdate(Context context, String apiKey, List<ActivityDTO> items) {
         if(items == null || items.size() == 0){
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues[] contentValues = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            contentValues[i] = deContruct(apiKey,items.get(i));
-        }
-        // bulkInsert only appends, and rows cached earlier for the same activity stay in place.
-        contentResolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY, contentValues);
-    }
-
-    public static void  deleteByApiKey(Context context, String apiKey, ActivityDTO item){
+        Set<Long> cachedIds = collectCachedIds(contentResolver, apiKey);
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
+        for (ContentValues row : toRows(apiKey, items)) {
+            Long activityId = identityOf(row);
+            if(activityId != null && cachedIds.contains(activityId)){
+                contentResolver.update(CacheProvider.CacheUri.ACTIVITY, row, itemWhere(apiKey, activityId), null);
+            }else{
+                newRows.add(row);
+            }
+        }
+        if(newRows.size() > 0){
+            contentResolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY,
+                    newRows.toArray(new ContentValues[newRows.size()]));
+        }
+    }
+
+    public static synchronized void deleteByApiKey(Context context, String apiKey, ActivityDTO item){
         if(Utils.isNullString(apiKey) || item == null){
             return;
         }
         ContentResolver resolver = context.getContentResolver();
         // Removes only the given activity's rows for this key; rows cached under other keys
         // remain.
-        String where = KEY_API_KEY + " = '" + apiKey + "'" + " AND " + KEY_ACTIVITY_ID + " = " + item.getActivityId();
+        String where = itemWhere(apiKey, item.getActivityId());
         resolver.delete(CacheProvider.CacheUri.ACTIVITY, where, null);
     }
 
@@ -191,8 +293,7 @@
                 if(cursor != null){
                     while (cursor.moveToNext()) {
                         ContentValues contentValues = deContruct(cursor.getString(0), item);
-                        String whereClause = KEY_ACTIVITY_ID + " = " +item.getActivityId()+
-                                " AND " + KEY_API_KEY + " = '" +cursor.getString(0) + "'";
+                        String whereClause = itemWhere(cursor.getString(0), item.getActivityId());
                         resolver.update(CacheProvider.CacheUri.ACTIVITY, contentValues, whereClause, null);
                     }
                 }
